The shared paged list screen has no empty state. When a load finishes and the adapter reports no rows, the progress holder is hidden and the user sees a blank area. That looks the same as a broken screen. Screens such as notifications or followers should be able to show a "nothing here" view once a load comes back empty, and hide it again when rows arrive or a refresh fills the list. It must not appear while the first page is still loading. Screens that offer no empty view must behave exactly as they do today.

Today `_afterViews` wires the list to its adapter and registers a `DataSetObserver`. The observer's `onChanged` does three things: it hides the progress holder, stops the swipe refresh spinner, and resets `prevTotalCount` to zero when the adapter shrank below it. Nothing in that callback looks at whether the adapter is empty. After the first page arrives with zero rows, the progress holder goes to `GONE` and the `ListView` draws nothing. The user gets an empty rectangle and no hint that the request succeeded and simply had nothing to return.

The base class already owns the loading visuals, since the progress holder and refresh spinner are both driven from `onChanged`. So the empty state belongs here too, rather than being repeated in each subclass. The subclasses all extend `ListOfView` and supply their views through the abstract getters. I add one more getter for the empty view. It is not abstract: it is a protected method that returns null by default. That keeps every existing subclass compiling unchanged, and it makes the feature opt-in per screen. The notifications screen can return its view, and the follow-diff screen can keep returning nothing.

The code suggests an obvious alternative, `ListView.setEmptyView`, because `getList()` is right there. I am not using it because of timing. The list's own empty view is shown whenever the adapter count is zero. That includes the stretch between `_afterViews` and the first `onChanged`, while the progress holder is still visible. Both would be on screen at once and the empty view would claim "nothing here" before anything was asked. The observer already marks the moment a load has been reported, so the decision should be made there.

I therefore add a small private helper that takes a flag for whether a load has been reported. It fetches the empty view, returns at once if it is null, and sets the view to `VISIBLE` only when the flag is true and `getAdapter().getCount()` is zero; otherwise `GONE`. `onChanged` calls it with true after the existing work. `_afterViews` calls it with false just before registering the observer, so a freshly created view starts with the empty view hidden. That holds regardless of how the subclass's layout declares it.

Two examples. A screen whose first load returns nothing: under the present lines, `onChanged` fires with a count of 0, the progress holder goes to `GONE`, and the screen is blank. Under the new lines the same callback also sees loaded true and a count of 0, so the empty view becomes `VISIBLE`. Second, the user then pulls to refresh and the reload brings 20 rows. The next `onChanged` sees a count of 20 and sets the empty view back to `GONE`. In both cases the progress holder, spinner and `prevTotalCount` handling do exactly what they did before, because those statements are untouched and the new call comes after them.

I deliberately do not hide the `ListView` itself when it is empty. The list probably sits inside the `SwipeRefreshLayout`, and pull-to-refresh should keep working from the empty state so the user can retry. An empty `ListView` draws nothing anyway. Leaving it visible avoids disturbing the refresh layout's target view. The subclass's layout is expected to place the empty view over or beside the list.

There are edge cases. A subclass that clears its adapter and notifies before the reload fetch completes will get an `onChanged` with a count of 0. The empty view then shows until the data lands. That matches how the progress holder already behaves in that situation, since it is hidden on the same callback, so it is consistent rather than new. A later page that adds nothing to a non-empty list leaves the count above zero, so the empty view stays hidden. The scroll listener's paging condition needs `totalItemCount > 0`, which means an empty list never triggers `loadData` from scrolling. That is still true, and the empty view does not change it.

`onDestroyView` needs no change. The helper is only reached from `_afterViews` and from the observer, and the observer is unregistered there as before. When the view is recreated, `_afterViews` runs again and hides the empty view before the new load. The class Javadoc currently lists clicks, refresh, paging and the progress holder as the shared behaviour. I extend it with one sentence about the empty view so it stays an accurate summary.

A test should pin down several things. A subclass returning null from the new getter behaves exactly as before. With an empty view supplied, it stays `GONE` right after `_afterViews` while the adapter is still empty. It turns `VISIBLE` after `notifyDataSetChanged` on an empty adapter, and goes back to `GONE` once the adapter has rows and notifies again. A further check: `prevTotalCount` still resets to zero when the adapter shrinks, with the empty view shown in the same callback when it shrinks to nothing.

No new imports are needed, since `View` is already imported and the helper uses only `View.VISIBLE`, `View.GONE` and the existing `getAdapter()`. No public or protected names that subclasses rely on change, and the abstract method set is the same. The only thing a caller can notice is the new overridable getter for the empty view and the visibility it controls.

@@ -12,7 +12,8 @@
 
 /**
  * Shared paged list screen: item clicks, pull to refresh, the next page when the last row is
- * reached, and the progress holder hidden once the adapter reports data.
+ * reached, and the progress holder hidden once the adapter reports data. Screens that supply an
+ * empty view get it shown whenever a reported load leaves the adapter with no rows.
  */
 public abstract class ListOfView extends Fragment {
 
@@ -37,6 +38,14 @@
     protected abstract SwipeRefreshLayout getSwipeRefresh();
 
     protected abstract ViewGroup getProgressHolder();
+
+    /**
+     * View shown when a load has been reported and the adapter holds no rows. Screens without an
+     * empty state keep this default and behave as before.
+     */
+    protected View getEmptyView() {
+        return null;
+    }
 
     protected void _afterViews() {
         getList().setAdapter(getAdapter());
@@ -75,10 +84,24 @@
                 // A cleared list pages again from the start.
                 if (getAdapter().getCount() < prevTotalCount)
                     prevTotalCount = 0;
+                updateEmptyView(true);
             }
         };
+        // Nothing has been loaded yet, so the progress holder shows instead of the empty view.
+        updateEmptyView(false);
         getAdapter().registerDataSetObserver(observer);
         loadData();
+    }
+
+    /**
+     * Shows the empty view only once a load has been reported and the adapter holds no rows.
+     */
+    private void updateEmptyView(boolean loaded) {
+        View empty = getEmptyView();
+        if (empty == null)
+            return;
+        boolean noRows = loaded && getAdapter().getCount() == 0;
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
